The event detail screen decides twice whether an event has an image, and the two checks disagree. The gallery preview ignores URLs that are empty or the literal text "null". The header image only skips a null URL, so it still starts a load for "" or "null" that cannot produce a picture, while the gallery shows nothing. A URL made only of spaces passes both checks and is treated as real. The header and the gallery should agree on whether an event has an image, and empty, blank or "null" URLs should count as no image in both.

The screen shows the event image in two places: the header `imageBg`, filled by Picasso in `onCreate`, and the gallery preview, filled in `setupGallery`. Each place tests the event's image URL with its own condition, and the two conditions are not the same.

In `onCreate` the only test is `event.getImageUrl() != null`. If it passes, Picasso loads `ImageUrls.getImageUrl(event)` into `imageBg`. In `setupGallery` the test is stricter: the URL must be non-null, have a length other than zero, and not equal the string "null". Only then does the gallery get an `Extra`. The comment above that test already says a URL of "null" leaves the list empty.

So the same event can be judged two ways. Take a URL of "null". The gallery test fails on the last clause, so `extras` stays empty and `galleryPreview.setup` gets an empty list. The header test passes, since the string is not null, so Picasso is asked to load `ImageUrls.getImageUrl(event)`. That helper probably builds the address from the raw value, so the request points at something like a path ending in "null", which cannot succeed. The header then probably stays on whatever the layout shows by default, after a network request that could never have worked. An empty string gives the same split: the gallery rejects it on the length clause, and the header still starts a load. If the helper hands the empty value through unchanged, Picasso probably refuses the empty path outright.

There is a third case that neither test catches. A URL made only of whitespace, such as " ", has a non-zero length and is not "null", so both places treat it as a real image. The gallery then gets an entry that cannot display, and the header starts another hopeless load. The feed that sends "null" in place of a missing image could just as well send padding, so trimming before testing is the sensible reading of "usable".

The cause is the duplication. The rule for what counts as an image lives inline in `setupGallery`, and the header uses a weaker copy. I want one private helper that holds the rule. It reads `event.getImageUrl()`, returns null when the value is null, trims it, and returns null again if the trimmed value is empty or equals "null". Otherwise it returns `ImageUrls.getImageUrl(event)`. Both the header and the gallery call it and act only on a non-null result, so they cannot drift apart again.

I return the resolved URL rather than a boolean because both callers need it straight away. This also ends the oddity in `setupGallery`. Inside the branch it currently calls `event.getImageUrl()` again and falls back to "-" when that is null, a fallback its own comment admits is never taken. With the helper's result in hand, the extra's image URL is just that result, and the dead ternary goes.

Another option would be to keep two inline conditions and copy the stricter one into `onCreate`. That fixes today's split but leaves two copies to fall out of step on the next edit, which is how the current state came about. A static utility elsewhere would also work, but the rule is about this screen's handling of an `Event`, and nothing outside shows a need for it. A private instance method that reads the `event` field fits the class doc comment, which already notes that gallery setup reads the field and so needs it assigned first.

The trim only feeds the test. The resolved URL still comes from `ImageUrls.getImageUrl(event)`, which probably reads the untrimmed value. So a value that passes keeps exactly the address it gets today, and nothing changes for valid URLs. I compare the trimmed value with "null" exactly, not ignoring case, because the existing code matches that exact text and I have no reason to widen it.

`setupGallery` also calls `galleryPreview.setup(extras)` in both the if and the else branch. Once the condition is a simple null check on the helper's result, one call after the optional `extras.add` is enough. The preview still always gets set up, with one entry or none, and the `Extra` keeps the same visibility, type "image/jpeg" and the event title as its name.

Now the examples under the new code. With URL "null", the helper returns null, so Picasso is not called for the header, and the gallery gets an empty list, the same as today. With URL " ", the helper trims to an empty string and returns null, so the header load is skipped and the gallery is empty, where today both would have gone ahead. With a normal URL such as "events/42.jpg", the helper returns `ImageUrls.getImageUrl(event)`: the header loads it and the gallery gets one `Extra` with that URL, just as now.

For the edge cases, a null URL already skipped both places and still does. The helper is called after `event` is assigned in `onCreate`, since the header load sits after that assignment and `setupGallery` runs later. So the doc comment's ordering note still holds and should mention that the header check reads the field too. The early return when the extra is missing comes before any of this and is unaffected. The helper is called twice, once for the header and once for the gallery, which keeps the current count of one `ImageUrls.getImageUrl` call per place.

Some comments need mending. The one above the header load says only that no URL means no load; it should say the header uses the same usability check as the gallery. The comment in `setupGallery` about the "-" fallback goes with that code, and its example about "null" leaving the list empty should also cover blank URLs. I will add a line to the class doc saying the two image places share one test.

A test should pin down that for "null", "", " " and null the header issues no Picasso load and the gallery gets an empty list. For a real URL, the header and the single gallery entry should both receive `ImageUrls.getImageUrl(event)`. This is easiest as a unit test on the helper's return value plus a check of what `galleryPreview.setup` receives.

No caller has to change. The main activity and the news fragment start this screen with an intent carrying the event, and the extra key and its type stay the same. The only visible differences are that events with empty, blank or "null" image URLs no longer start a header image load, and that blank URLs no longer give the gallery an entry.

@@ -2,7 +2,8 @@
  * Shows one event passed in the intent: header image, title, category, contacts, share actions,
  * linked message text and a gallery preview. It marks the event read and lets the user add it to
  * or remove it from the favourites list. View binding, toolbar setup and gallery setup all read
- * the event field, so it must be assigned before them.
+ * the event field, so it must be assigned before them. The header image and the gallery preview
+ * share one test for a usable image URL, so they always agree on whether the event has an image.
  */
 package biz.solmevan.main.ui;
 
@@ -82,10 +83,12 @@
         event = (Event) (getIntent().getExtras().getSerializable("EXTRA_EVENT"));
         ButterKnife.bind(this);
         setupToolbar();
-        // With no image URL no Picasso load is started for the header image.
-        if (event.getImageUrl() != null)
+        // The header image uses the same usability check as the gallery preview, so a missing,
+        // empty, blank or "null" image URL starts no Picasso load for the header image.
+        String headerUrl = usableImageUrl();
+        if (headerUrl != null)
             Picasso.with(this)
-                    .load(ImageUrls.getImageUrl(event))
+                    .load(headerUrl)
                     .into(imageBg);
         title.setText(event.getTitle());
         subtitle.setText(event.getCategory());
@@ -144,25 +147,37 @@
 
     private void setupGallery() {
         ArrayList<Extra> extras = new ArrayList<>();
-        String imageUrl = event.getImageUrl();
-        // A usable URL must be non-null, non-empty and not the literal text "null". For example, a
-        // URL of "null" leaves the list empty, so the preview is set up with no images.
-        if (imageUrl != null && imageUrl.length() != 0 && !imageUrl.equals("null")) {
+        // Only a usable image URL gives the gallery an entry. For example, a URL of "null" or of
+        // only spaces leaves the list empty, so the preview is set up with no images, just as the
+        // header image gets no load.
+        String imageUrl = usableImageUrl();
+        if (imageUrl != null) {
             Extra extra = new Extra();
 
             extra.setVisible(true);
             extra.setType("image/jpeg");
             extra.setName(event.getTitle());
-            // Inside this branch the URL is already known to be non-null, so the "-" fallback is
-            // never taken.
-            extra.setImageUrl(event.getImageUrl() != null ? ImageUrls.getImageUrl(event) : "-");
+            extra.setImageUrl(imageUrl);
 
             extras.add(extra);
+        }
+        galleryPreview.setup(extras);
+    }
 
-            galleryPreview.setup(extras);
-        }
-        else
-            galleryPreview.setup(extras);
+    /**
+     * Returns the resolved image URL of the event when it can actually be loaded, or null
+     * otherwise. A usable URL is non-null, not empty once surrounding whitespace is dropped and
+     * not the literal text "null". The header image and the gallery preview both rely on this
+     * check, so they never disagree about whether the event has an image.
+     */
+    private String usableImageUrl() {
+        String imageUrl = event.getImageUrl();
+        if (imageUrl == null)
+            return null;
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+        return ImageUrls.getImageUrl(event);
     }
 
 }
